When a generated quality report has nothing to show, it shows different things in different places. An unfilled template placeholder becomes "--". A record-table cell whose value is missing shows "0", even in columns that hold names or titles. A value that is an empty or blank string leaves the cell blank. An image slot with no file keeps its raw "${image...}" placeholder text, visible in the printed report. All of these cases should show the same "--" mark, so readers can tell "no data" apart from a real zero. Real values, including a genuine "0", must still appear as they are.

Today there are several separate fallbacks, and none of them agrees with the others. In changeValue, any "$" left after substitution discards the whole run text and writes the literal "--". In createRowData, a null value, or a cell beyond the end of the value list, is written as "0" by two separate branches. A non-null value is written through String.valueOf, so an empty or whitespace-only string produces a cell that looks empty. In insertImage, when imageUrl is null or the file does not exist, the matching run is left alone, so the "${image1}"-style text stays in the cell.

The "0" fallback is the most misleading of these. getCorrectCellList feeds the same createRowData loop for every record table, and getTableRows turns every absent key into null. So any absent key prints "0", whatever the column holds. A reader cannot tell a real count of zero from a value that was never supplied.

The image case has its own cause. Text cells go through changeValue and so lose unmatched placeholders. Image cells skip changeValue and go to insertImage. There the missing-file case only has a comment saying the placeholder stays unchanged.

I want one mark for "nothing to show", defined once, and used by all three paths. A private static final String EMPTY_TEXT holding "--" is the natural home for it. It has to be static because changeValue and insertImage are static. Its value is the one changeValue already writes, so the body-paragraph output does not change at all. changeValue switches from the literal to the constant, and its comment now refers to the constant.

In createRowData, the two "0" branches collapse into a single lookup. It takes the value at index j when j is below cellList.size() and null otherwise, then passes that value to a small static helper, cellText. The old guard also tested cellList.size() > 0, but j < cellList.size() already implies that, so nothing is lost. cellText returns EMPTY_TEXT for null. It also returns EMPTY_TEXT for any value whose String.valueOf form is empty after trim. Otherwise it returns that string unchanged, so BigDecimal results from getCalculationResult and ordinary strings print exactly as before.

I considered keeping "0" for columns that are clearly numeric and using "--" only for the others. The code gives no reliable way to tell the kinds apart. getTableRows only sees column names, and the values arrive typed as String in the map signature. Any split would mean maintaining a hand-written list of column names per table, which is brittle. Also, a missing count is still "no data", not zero, so a single mark is the honest choice.

I also considered treating only null as missing and leaving blank strings alone. A blank cell in the middle of a row reads like a layout fault, though, and a value of "" or "   " carries no information a reader could use. It is better to mark those cells too. A value that is literally "0" is not blank, so it still prints "0". That keeps real zeros visible and distinguishable, which is the point of the change.

For insertImage, the condition is reorganised. It first checks that the run's first text segment contains the key, independent of imageUrl. If imageUrl is null or the file does not exist, it sets that run's text to EMPTY_TEXT and continues with the next run. Otherwise it proceeds as now: it clears the text, adds the JPEG at 210 by 167 points, and adds the page break. The page break stays tied to an actual picture, so a missing image does not push the following content onto a new page. Exceptions from FileInputStream or addPicture are still caught and printed in the same way. One edge case: if a run matches but does not open, it keeps whatever text it had when the exception was thrown.

Some examples, first for record rows. Suppose a record gives the values ["Math", null] and the row has 3 cells. Today that prints "Math", "0", "0". Afterwards it prints "Math", "--", "--". Now take values ["Math", null, "0"] across 4 cells. The new output is "Math", "--", "0", "--". The third cell keeps its genuine zero, and the fourth cell, which has no value at all, is marked. Finally, take a single value of "" in a one-cell row. Today that cell looks empty; afterwards it reads "--".

For image slots, suppose textMap has no entry keyed "${image1}". Today the cell still shows "${image1}" in the finished report. Afterwards it shows "--", the same as a text placeholder that found no value.

The three derived columns of the {zyzslqlhxsbdl} branch are worth mentioning. If getCalculationResult can return null, those cells also move from "0" to "--". That matches the intent, since a rate that cannot be computed is missing rather than zero. I have not confirmed that getCalculationResult ever returns null, so this still has to be checked. Cell alignment and the order of values are untouched, so the table layout stays the same.

Several comments now state things that will no longer be true, and they must change with the code. The file header gains a sentence naming the shared mark. The Chinese comment in createRowData says to insert 0; it now says to insert "--". The English comment with the example is rewritten for the new output. The getTableRows javadoc says absent keys are printed as "0", and it now names EMPTY_TEXT. The insertImage comment about the placeholder staying unchanged is replaced by the new behaviour. getBuild's signature is untouched, and the one caller, in the major report service, passes the same maps and document as before, so it compiles and runs as today. Only the rendered text differs, in exactly the cases the task names.

A test should build a small XWPFDocument containing a record table whose marker is, for example, {zyhxkcqk}. It should pass one row map that has KCMC set, KCH absent, KCXZ set to "0" and KCLB set to "  ". The test then asserts the cell texts "--" for KCH and KCLB and "0" for KCXZ. It should also assert "--" for the columns beyond the supplied keys. A second test should use a table cell holding "${image1}" with no map entry and assert that the cell reads "--" with no picture. A third should confirm that an unmatched body placeholder still yields "--", which guards the constant's value.

@@ -5,6 +5,9 @@
  * same treatment cell by cell, and cells holding ${image get a picture (eachTable, insertImage). A
  * table holding only a {key} marker becomes a record table: insertTable adds one row per map in
  * tableList's list for that key, and getCorrectCellList picks that table's fixed column order.
+ * Whatever has nothing to show (an unfilled placeholder, a missing or blank record value, or an
+ * image slot without a file) is written as the same mark, EMPTY_TEXT ("--"), so readers can tell
+ * missing data from a real zero.
  */
 package com.mirario.eams.qualityreport.app.getDataUtils;
 
@@ -50,6 +53,13 @@
      */
     @Autowired
     protected GetParamData getParamData;
+
+    /**
+     * The mark written wherever the report has no value to show: unfilled ${...} placeholders,
+     * null or blank record-table values, cells beyond a record's value list, and image slots whose
+     * file is missing. A real value of "0" is never replaced by it.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      *
@@ -301,20 +311,34 @@
             // Assumes the cell already holds at least one paragraph, since get(0) is read
             // directly.
             cell.getCTTc().getPList().get(0).addNewPPr().addNewJc().setVal(STJc.CENTER);
-            // cellList中有对应值则插入该值，否则插入0
-            if (cellList.size() > 0 && cellList.size() > j) {
-                // Null values and cells beyond the value list show "0". For example, values
-                // ["Math", null] across 3 cells give "Math", "0", "0".
-                if (null != cellList.get(j)) {
-                    cell.setText(String.valueOf(cellList.get(j)));
-                }else {
-                    cell.setText("0");
-                }
-            } else {
-                cell.setText("0");
-            }
-        }
-
+            // cellList中有对应值则插入该值，否则插入"--"
+            // Null or blank values and cells beyond the value list show EMPTY_TEXT. For example,
+            // values ["Math", null, "0"] across 4 cells give "Math", "--", "0", "--".
+            Object value = j < cellList.size() ? cellList.get(j) : null;
+            cell.setText(cellText(value));
+        }
+
+    }
+
+    /**
+     * 表格单元格显示文本
+     * Returns the text shown for one record-table value. Null, empty or whitespace-only values
+     * become EMPTY_TEXT. Anything else, including "0" and BigDecimal results, is shown through
+     * String.valueOf as before.
+     * @param value 单元格数据
+     * @return 单元格文本
+     */
+    private static String cellText(Object value) {
+        if (null == value) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        // Whitespace-only text would leave the cell looking empty, so it is marked like a missing
+        // value.
+        if (text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -536,7 +560,7 @@
     }
     /**
      * Returns one value per column name, in the given order, with the result of map.get for each.
-     * Absent keys contribute null, which createRowData later prints as "0".
+     * Absent keys contribute null, which createRowData later prints as EMPTY_TEXT ("--").
      */
     public List getTableRows(List<String> columns,Map<String, String> map){
         List list = new ArrayList();
@@ -568,8 +592,8 @@
         //模板未替换完成的直接用--代替
         if(checkText(value)){
             // Any "$" left after substitution discards the whole value. The example above
-            // therefore yields "--", not a partial result.
-            value = "--";
+            // therefore yields EMPTY_TEXT ("--"), not a partial result.
+            value = EMPTY_TEXT;
         }
         return value;
     }
@@ -589,22 +613,24 @@
                     List<XWPFRun> runs = paragraph.getRuns();
                     for (XWPFRun run : runs) {
                         String text = run.getText(0);
-                        if (text != null && text.contains(key) && imageUrl != null) {
-                            File file = new File(imageUrl);
-                            // When imageUrl is null or the file does not exist, the run keeps its
-                            // placeholder text unchanged.
-                            if(file.exists()){
-                                run.setText("",0);
-                                InputStream is = new FileInputStream(imageUrl);
-                                // Inserted as JPEG at 210 by 167 points, which Units.toEMU
-                                // converts to EMU (12700 per point, so 210 pt is 2,667,000). The
-                                // path serves as the picture's file name.
-                                run.addPicture(is, XWPFDocument.PICTURE_TYPE_JPEG, imageUrl, Units.toEMU(210),
-                                    Units.toEMU(167));
-                                // A page break follows each inserted picture, so content after the
-                                // image starts on a new page.
-                                run.addBreak(BreakType.PAGE);
+                        if (text != null && text.contains(key)) {
+                            // When imageUrl is null or the file does not exist, the placeholder is
+                            // replaced by EMPTY_TEXT, as an unfilled text placeholder would be, and
+                            // no page break is added.
+                            if (imageUrl == null || !new File(imageUrl).exists()) {
+                                run.setText(EMPTY_TEXT, 0);
+                                continue;
                             }
+                            run.setText("",0);
+                            InputStream is = new FileInputStream(imageUrl);
+                            // Inserted as JPEG at 210 by 167 points, which Units.toEMU
+                            // converts to EMU (12700 per point, so 210 pt is 2,667,000). The
+                            // path serves as the picture's file name.
+                            run.addPicture(is, XWPFDocument.PICTURE_TYPE_JPEG, imageUrl, Units.toEMU(210),
+                                Units.toEMU(167));
+                            // A page break follows each inserted picture, so content after the
+                            // image starts on a new page.
+                            run.addBreak(BreakType.PAGE);
                         }
                     }
                 }
